In selection mode the adapter remembers the tapped good only in its public `selectedId` field. The screen using it can find out what was picked only by reading that field later, for example when the user confirms. Nothing tells it the moment the choice changes. It therefore cannot enable a confirm button, show the chosen name or react in any other way. The generic item-click listener does not help either, because this adapter replaces it on every row.

I'd like callers to be able to register for selection changes. They should learn which good is now chosen and which id was chosen before.

In mode 2, the row click handler set in `bindItem` writes `good.getId()` into `selectedId` and calls `notifyDataSetChanged()`, so only the matching row shows the check icon. That is the whole effect of a tap. The hosting activity creates the adapter with its flag and later reads `adapter.selectedId` to decide whether to return a result. Nothing in between tells it that a selection happened. Any UI that should respond while the list is on screen has to poll the field or go without.

The obvious alternative the code suggests is the `OnItemClickListener` that `RecyclerAdapter` supports. The file's own comment says why that is a dead end: `bindItem` installs its own `View.OnClickListener` on every bind and replaces the one the base class attached, so an item-click listener set on this adapter never runs. I could stop replacing the base listener and move the mode logic into it, but that changes how the base class and every other adapter interact, and the base class is outside this file. A listener owned by this adapter and called from the existing click handler is far more contained. It also reports something more useful than a raw position: the `Good` itself plus the id that was selected before.

So I am adding a nested `OnGoodSelectedListener` interface with one method, `onGoodSelected(Good good, long previousId)`, a field to hold it, and a `setOnGoodSelectedListener` setter next to the constructor. In the mode 2 branch of the click handler I capture `selectedId` into `previousId`, store the new id, refresh as before, and then call the listener if one is registered and the id actually changed. The call comes after the refresh, so a listener that reads `selectedId` or queries the adapter sees the new state.

I want the callback only for real changes. Tapping the row that is already checked currently stores the same id again and redraws. That stays exactly as it is, since I do not want to alter the visible behaviour. The listener is simply not called for it, because nothing the caller cares about changed. The mode 1 branch is untouched, so opening `GoodDetailActivity` never fires the callback. Any mode other than 1 or 2 still does nothing on tap.

Edge cases. The field starts as null and is only dereferenced behind a null check, so existing callers that never register a listener behave identically. A caller that presets `selectedId` directly gets no callback for that assignment, because the callback only comes from taps. That seems right, since the caller already knows what it set. `previousId` can be `-2`, the initial value meaning "nothing checked", so a listener must treat values that are not positive as "no previous selection". The activity's own check `selectedId > 0` suggests it already thinks that way. The click handler runs on the main thread, so the listener can touch views directly.

Two examples. Starting from `selectedId = -2`, the user taps the good with id 5. Today `selectedId` becomes 5 and the list redraws, and that is all. With the change it also becomes 5 and redraws, and then the listener receives that good with `previousId` -2. If the user taps the same row again, today and after the change `selectedId` stays 5 and the list redraws, with no callback. Tapping the good with id 7 next yields a callback with that good and `previousId` 5.

Besides the code itself, two comments need updating. The file's header describes mode 2 as storing the id and redrawing, and should mention the new notification. The comment about the overridden `OnItemClickListener` should point readers to the selection listener as the supported way to react to taps in select mode. Field names, the constructor signature and `selectedId` keep their current meaning, so the activity that reads `adapter.selectedId` continues to work unchanged.

A test should cover four things. A first tap reports the tapped good and `-2`. A second tap on the same row reports nothing while leaving `selectedId` unchanged. A tap on another row reports the earlier id. In mode 1 no callback happens at all.

@@ -2,7 +2,8 @@
  * Lists Good items with a decoded thumbnail, a name and a template name, in one of two modes. In
  * mode 1, tapping a row opens GoodDetailActivity for that good's id. In mode 2, tapping stores the
  * good's id in selectedId and redraws every row, so only the row whose id matches shows the check
- * icon.
+ * icon; when the stored id actually changes, a registered OnGoodSelectedListener is told the newly
+ * selected good and the id that was selected before.
  */
 package com.talsazo.utility.adapter;
 
@@ -37,9 +38,31 @@
      */
     public long selectedId = -2;//记录当前选择的id
 
+    /**
+     * Told about selection changes in mode 2; the generic item click listener never runs here.
+     */
+    public interface OnGoodSelectedListener {
+        /**
+         * Called after a tap changes selectedId and the rows have been refreshed.
+         *
+         * @param good       the good that is now selected
+         * @param previousId the id selected before the tap, -2 if none was
+         */
+        void onGoodSelected(Good good, long previousId);
+    }
+
+    private OnGoodSelectedListener onGoodSelectedListener;//选择变化监听
+
     public GoodSelectAdapter(Context context, List<Good> list, int mode) {
         super(context, R.layout.list_good, list);
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener told about selection changes in mode 2; null removes it.
+     */
+    public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+        this.onGoodSelectedListener = listener;
     }
 
     @Override
@@ -74,7 +97,8 @@
         Template template = good.getTemplateByUuid();
         holder.setText(R.id.tv_goods_template, template != null ? template.getName() : "");
         // Set on every bind, replacing the click listener RecyclerAdapter attached when the holder
-        // was created. An OnItemClickListener set on this adapter therefore never runs.
+        // was created. An OnItemClickListener set on this adapter therefore never runs; use
+        // OnGoodSelectedListener to react to selections in mode 2.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +111,15 @@
                                 .putExtra("goodId", good.getId()));
                         break;
                     case 2: //选择
+                        long previousId = selectedId;
                         selectedId = good.getId();
                         // A full refresh redraws every row, so the previously checked row loses
                         // its icon.
                         GoodSelectAdapter.this.notifyDataSetChanged();
+                        // Only a real change is reported; tapping the checked row again is not.
+                        if (onGoodSelectedListener != null && previousId != selectedId) {
+                            onGoodSelectedListener.onGoodSelected(good, previousId);
+                        }
                         break;
                 }
             }
